Several failures in the account repository are mishandled. A stored user that cannot be read makes every lookup throw. An exception while clearing the Batch identifier aborts sign-out and leaves the user and authorization token behind. An empty notification token overwrites a good one. If the upload cannot be scheduled, the device still counts as registered. These failures should be reported, not thrown: an unreadable user counts as no user, sign-out always clears local state, empty tokens are ignored, and a token with no scheduled upload is not kept. The report for a user without parameters and options should say so.

This repository already has a way to report something unexpected without stopping the app: saveUser hands an exception to ExceptionsHandler and still stores the user. The other operations that depend on stored data or on a library have no such treatment. If they throw, the exception goes to whoever called, and the account state stays as it was at that moment. I want these operations to follow the practice of saveUser and to leave a state that makes sense afterwards.

The first case is getUser, which returns prefs.getObject("user_connected", User::class.java) cast to User?. The cast throws if the stored object has another type, and getObject probably throws when the stored text no longer matches the class. Nothing catches either exception, so getUserId fails in the same way, because it starts from getUser. The bad value stays in the preferences, so each later read fails again.

I make getUser report the failure and return null. Null already means that there is no user, so callers need no new case, and getUserId then gives -1 through its existing fallback. Throwing a better worded exception would improve the message, but the app would still be stuck on the same stored value. With null, the user can probably sign in again, and saveUser then overwrites the bad value. I do not delete the value in getUser, because a read should not destroy data. The cost is one report per failed read, which I accept. The comment on getUserId lists the situations that give -1, so it has to mention the unreadable user too.

The second case is unsetUser. It clears the Batch identifier first and removes the two preferences afterwards. If the Batch call throws, neither unset runs, so "user_connected" and "user_authorization_token" both survive and the person is still signed in after asking to sign out. The local removal does not depend on Batch in any way, so one should not block the other.

I considered moving the two unset calls in front of the Batch call, or putting them in a finally block. Both would clear the preferences, but the exception would still reach the caller, and any work that follows the sign-out there would be skipped. Catching around the Batch call alone fixes both problems. The order of the steps stays the same, and a failure of prefs itself is still not hidden, since the two unset calls stay outside the try. The identifier may remain set in Batch after such a failure, which is why the report matters.

The third case is the value given to saveDeviceNotificationToken. An empty string is written over whatever is stored, and an upload is then scheduled for it. Suppose "abc" is stored and the function receives "". Today the preference becomes "", and isDeviceRegistered, which tests the token for emptiness, returns false for a device that was properly registered. With the check at the top of the function, "" is reported, "abc" stays stored, no work is scheduled, and isDeviceRegistered still returns true. I put the check here and not in the Firebase callback, because the function is public and other code probably calls it when a token is refreshed.

The fourth case is the scheduling itself. The token is saved before WorkManager is asked for anything, and WorkManager.getInstance throws an IllegalStateException when WorkManager is not initialized. Take "new-token" as the input in that situation. Today the exception leaves the function while "new-token" is already stored, so isDeviceRegistered returns true although no upload for it was ever scheduled. Code that asks isDeviceRegistered before creating a token would then probably never try again. Under the new behaviour the preference is unset, the failure is reported with its cause, and isDeviceRegistered returns false.

Saving only after a successful enqueue looks simpler, but the request carries no input data, so the worker probably reads the token from the preferences and could start before the token is there. Saving first and undoing on failure avoids that race. I also do not restore the token that was stored before, since it is probably out of date once a new one has arrived. One limit remains: enqueue does its work asynchronously, and a failure that only shows up in the Operation it returns is still not noticed. The catch covers what is thrown during the call.

The last point is the wording in saveUser. "We should not get there : " followed by the user says nothing about the condition that was met, which is that both parameters and options are null. The new message names that condition and still ends with the user, so the report loses no information. The user is saved as before. The other reports also say which operation failed, and those that come from a caught exception pass it on as the cause, so the original stack trace is kept.

Tests should pin down the state after each failure. With a prefs double whose getObject throws, getUser returns null and getUserId returns -1. When the Batch call throws, both preferences are unset all the same. For tokens, I would check that "" leaves a stored "abc" alone, that a scheduling failure leaves nothing stored, and that a normal token is still saved and enqueued with the REPLACE policy. The constructor and all method signatures keep their shape, so the module that returns new SharedPrefsAccountRepository(context, prefs) needs no change.

@@ -4,7 +4,9 @@
  * identifier and removes the user and authorization token, but keeps the notification token.
  * Creating a notification token does nothing without a stored user. Otherwise it gets the Firebase
  * token asynchronously, saves it and schedules an upload worker. That worker waits for a network
- * connection.
+ * connection. An empty token is reported and not saved.
+ * Exceptions thrown while reading the user, clearing the Batch identifier or scheduling the upload
+ * are reported to ExceptionsHandler and do not reach the caller.
  */
 package fr.nornetor.core.account.repositories
 
@@ -30,8 +32,17 @@
     CommonAccountRepository(context) {
 
 
+    /**
+     * A stored user that cannot be read is reported and counts as no user. The stored value stays
+     * in place until the next saveUser or unsetUser.
+     */
     override fun getUser(): User? {
-        return prefs.getObject("user_connected", User::class.java) as User?
+        return try {
+            prefs.getObject("user_connected", User::class.java) as User?
+        } catch (e: Exception) {
+            ExceptionsHandler.handle(Exception("Could not read the stored user", e))
+            null
+        }
     }
 
     /**
@@ -47,20 +58,31 @@
     override fun getAuthorizationToken(): String? = prefs.getString("user_authorization_token")
 
     /**
-     * Gives -1 when there is no stored user or the user has a null id.
+     * Gives -1 when there is no stored user, when the stored user cannot be read or when the user
+     * has a null id.
      */
     override fun getUserId(): Long = getUser()?.id?.toLong() ?: -1L
 
     override fun saveUser(user: User) {
         // A user with neither parameters nor options is still saved; the case is only reported.
         if (user.parameters == null && user.options == null){
-            ExceptionsHandler.handle(Exception("We should not get there : "+ user))
+            ExceptionsHandler.handle(
+                Exception("Saving a user with neither parameters nor options: $user")
+            )
         }
         prefs.editObject("user_connected", user)
     }
 
+    /**
+     * The user and the authorization token are removed even if Batch fails; that failure is only
+     * reported.
+     */
     override fun unsetUser() {
-        Batch.User.editor().setIdentifier(null).save()
+        try {
+            Batch.User.editor().setIdentifier(null).save()
+        } catch (e: Exception) {
+            ExceptionsHandler.handle(Exception("Could not clear the Batch user identifier on sign-out", e))
+        }
         prefs.unset("user_connected" )
         prefs.unset("user_authorization_token")
     }
@@ -75,7 +97,18 @@
 
     }
 
+    /**
+     * An empty token is reported and ignored, so it never replaces a stored one. If the upload
+     * cannot be scheduled, the failure is reported and the token is not kept.
+     */
     fun saveDeviceNotificationToken(notificationDeviceToken: String) {
+        if (notificationDeviceToken.isEmpty()) {
+            ExceptionsHandler.handle(
+                Exception("Received an empty device notification token, the stored one is left unchanged")
+            )
+            return
+        }
+
         prefs.editString("user_device_notification_token", notificationDeviceToken)
         val constraints: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED) // only run once a network connection is available
@@ -88,9 +121,17 @@
         // The unique name is the worker class's toString. REPLACE means a newer token cancels any
         // upload still pending, so only the latest one is sent. The cast is needed because
         // beginUniqueWork takes a OneTimeWorkRequest.
-        WorkManager.getInstance(context)
-            .beginUniqueWork(UploadFirebaseTokenWorker::class.java.toString(), ExistingWorkPolicy.REPLACE, work as OneTimeWorkRequest)
-            .enqueue()
+        try {
+            WorkManager.getInstance(context)
+                .beginUniqueWork(UploadFirebaseTokenWorker::class.java.toString(), ExistingWorkPolicy.REPLACE, work as OneTimeWorkRequest)
+                .enqueue()
+        } catch (e: Exception) {
+            // A stored token marks the device as registered, so it must not stay without an upload.
+            prefs.unset("user_device_notification_token")
+            ExceptionsHandler.handle(
+                Exception("Could not schedule the upload of the device notification token", e)
+            )
+        }
     }
 
     /**
@@ -100,6 +141,9 @@
         prefs.unset("user_device_notification_token")
     }
 
+    /**
+     * Also false after an upload could not be scheduled, because the token is dropped then.
+     */
     override fun isDeviceRegistered(): Boolean {
         return !Strings.isNullOrEmpty(
             getDeviceNotificationToken()
